Playback polling in `AVTransportControl` costs more renderer queries than it needs. `isPlaying` and `isStopped` each run their own transport info query, so a caller that wants both answers on every tick pays for two queries, and the two answers may describe different moments. Both also query the renderer when the callback is null, although the answer is then thrown away.

A caller should be able to get both answers from one query, and a check with no callback should not contact the renderer at all. Existing `isPlaying` and `isStopped` calls with a callback must keep their results and failure messages.

`isPlaying` and `isStopped` both go through the private `isInState`, which calls `getTransportInfo` and compares `currentTransportState` with one wanted state. The comparison is trivial. The expensive part is the query, which for a media renderer is probably a network round trip. These two checks are also the ones a player screen is likely to repeat on a timer, so the number of queries per check is what matters here.

There are two sources of waste. The first is that `isInState` accepts exactly one state and one callback, so the report that arrives for `isPlaying` cannot also answer `isStopped`, even though it contains everything needed. The second is the null callback case: `getTransportInfo` is called unconditionally, and the comment on `isInState` even says that the query still runs while its answer is discarded. Nobody can observe that answer, so the query does no useful work.

I replace `isInState` with a public `checkPlayback` that takes one callback for the playing question and one for the stopped question. It returns immediately when both are null, and otherwise makes a single `getTransportInfo` call. `isPlaying` passes its callback in the first position and null in the second, and `isStopped` does the reverse. All three functions then share one path, and the rule about null callbacks is stated in one place.

The receiving side moves into a file-private class, `PlaybackAnswer`, which reads the state once and answers whichever callbacks are present. I considered keeping the anonymous object inside the interface function, which would work equally well, but a named class keeps the interface body down to the query decision. It does not save an allocation, since each query creates one receiver object either way. The gain comes only from the queries that are no longer sent.

Remembering the last reported state for a short time would be another way to cut queries. I reject it because an interface has no field to hold that state, and because a remembered answer could be wrong right after `play`, `pause` or `stop`. Handing callers the raw `TransportInfo` is already possible through `getTransportInfo`, but then each of them has to repeat the comparison and the failure forwarding that this interface is meant to provide.

Take a renderer that reports `TransportState.PLAYING`. Today a caller that wants both answers calls `isPlaying` and `isStopped`, which means two `getTransportInfo` calls, and receives true and false. With `checkPlayback` the same caller gets true and false from one call. If the renderer stops between the two queries, today's code can answer true to both questions, whereas a single report can never do that. For `isPlaying(null)`, today's code makes one `getTransportInfo` call and drops the result, while the new code makes none.

Failures need the same care as successes. When the query fails with a message such as "timeout", `isInState` forwards that text unchanged, and `PlaybackAnswer` does the same for every callback it holds, so a combined caller receives the message once per question. A state that is neither playing nor stopped, for example `PAUSED_PLAYBACK`, gives false to both, as the separate checks do now. The playing callback is always answered first. If it throws, the stopped callback is not reached, which I accept because hiding a caller's exception would be worse.

The visible changes are the extra function and the missing query for null callbacks. `MediaRendererControl` extends `AVTransportControl` together with `VolumeControl` and `ContentBrowser`, so it inherits `checkPlayback`, and it still has to be checked that neither of the other two declares a function with the same signature. Kotlin implementations need no change because the function has a body. An implementation written in Java might have to supply it, depending on how the build compiles interface defaults. The header comment should mention the combined check, and the old remark about the discarded answer has to go because it would be false.

A test can use a small fake whose `getTransportInfo` counts calls and replies with a chosen state or failure. It should pin down that `checkPlayback` with two callbacks makes exactly one call and answers correctly for playing, stopped and paused reports. It should also show that a failure reaches both callbacks with the same text, that a null in one position still lets the other be answered, and that `isPlaying(null)` and `isStopped(null)` leave the counter at zero. Finally, `isPlaying` and `isStopped` with a real callback should each still make one call and give the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the transport commands for controlling a media renderer, each reporting its outcome
  * through an optional callback. isPlaying and isStopped are built on getTransportInfo and turn the
- * reported state into a boolean. refresh simply delegates to stop. The previous and next
- * capability checks answer false unless an implementation overrides them.
+ * reported state into a boolean; checkPlayback answers both from a single query. refresh simply
+ * delegates to stop. The previous and next capability checks answer false unless an implementation
+ * overrides them.
  */
 package media.control
 
@@ -10,6 +11,26 @@
 import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.model.TransportInfo
 import org.fourthline.cling.support.model.TransportState
+
+/**
+ * Answers the playing and the stopped question from one transport report and passes failures
+ * through unchanged. A null callback means that its question was not asked.
+ */
+private class PlaybackAnswer(
+    private val playing: ResultCallback<Boolean>?,
+    private val stopped: ResultCallback<Boolean>?
+) : ResultCallback<TransportInfo> {
+    override fun onSuccess(result: TransportInfo) {
+        val state = result.currentTransportState
+        playing?.onSuccess(state == TransportState.PLAYING)
+        stopped?.onSuccess(state == TransportState.STOPPED)
+    }
+
+    override fun onFailure(msg: String) {
+        playing?.onFailure(msg)
+        stopped?.onFailure(msg)
+    }
+}
 
 interface AVTransportControl {
     fun setMediaSource(uri: String, title: String, callback: ResultCallback<Unit>? = null)
@@ -38,26 +59,20 @@
     fun getTransportInfo(callback: ResultCallback<TransportInfo>?)
 
     /**
-     * Both answer from the transport state the renderer reports.
+     * Both answer from the transport state the renderer reports, with one query per call. Use
+     * checkPlayback when both answers are needed.
      */
-    fun isPlaying(callback: ResultCallback<Boolean>?) = isInState(TransportState.PLAYING, callback)
+    fun isPlaying(callback: ResultCallback<Boolean>?) = checkPlayback(callback, null)
 
-    fun isStopped(callback: ResultCallback<Boolean>?) = isInState(TransportState.STOPPED, callback)
+    fun isStopped(callback: ResultCallback<Boolean>?) = checkPlayback(null, callback)
 
     /**
-     * Compares the reported current state with the wanted one and passes failures through
-     * unchanged; with a null callback the query still runs, but its answer is discarded.
+     * Answers both questions from a single query, the playing callback first. The renderer is not
+     * contacted when both callbacks are null.
      */
-    private fun isInState(state: TransportState, callback: ResultCallback<Boolean>?) {
-        getTransportInfo(object : ResultCallback<TransportInfo> {
-            override fun onSuccess(result: TransportInfo) {
-                callback?.onSuccess(result.currentTransportState == state)
-            }
-
-            override fun onFailure(msg: String) {
-                callback?.onFailure(msg)
-            }
-        })
+    fun checkPlayback(playing: ResultCallback<Boolean>?, stopped: ResultCallback<Boolean>?) {
+        if (playing == null && stopped == null) return
+        getTransportInfo(PlaybackAnswer(playing, stopped))
     }
 
     fun previous(callback: ResultCallback<Unit>? = null)
